On-demand playback always stops at the end of the stream. When it finishes, the player reports the end event (2006) and gives up audio focus, so an app that wants a clip to repeat has to catch that event and start the stream again itself. That brings a visible gap and throws away the player's own state. Please add a loop option to the player. It should cover endless looping as well as a fixed number of replays. The option should survive stop and start, just as mute does. Default behaviour must stay exactly as it is.

Today the end of a stream is decided in EventHandler's FFP_MSG_COMPLETED case on the main looper. There are two ways a completion counts as a real end. The first is when the current position plus 1000 ms passes the duration. The second is when, for play type 3, native_check_hls_read_to_eof returns 1. Both paths build a bundle with "视频播放结束" and call onPlayEvent(2006). onPlayEvent then abandons audio focus and passes the event to the base class. Every other completion uses up a reconnect retry, or reports -2301 when none are left. The player has no way to start again from the beginning, so repeating a clip means the caller must handle 2006 and call start again.

I want a setting for the number of extra passes. 0 means no looping and is the default. A negative value means loop until stop. Users call the setters by name, so they are named in the task. I add setLoopCount(int) and a setLoop(boolean) shorthand that maps to -1 or 0. Both setters also clear the count of replays already done, so changing the setting mid-session gives a fresh budget. The setting itself lives in mLoopCount, and like mMute it is not cleared by a stop. The passes already used in the current session live in mLoopDone. stopInternal resets that to 0 so the next session begins with the full budget.

The two end branches in FFP_MSG_COMPLETED repeat the same three lines. I replace both with a call to one private method, handleStreamEnd. That method either uses a replay or reports 2006 exactly as before, with the same description text. The switch in EventHandler already declares bundle and bundle1 at switch scope in other cases. Moving the end handling into a method of the player avoids adding more scope tangles there. It also keeps the nesting and closing braces of the reconnect branch untouched. The comment on that case says 2006 is always sent for the near-end example, so it has to be rewritten to mention the replay.

For the reopen I follow the pattern the file already uses for timed work. EventHandler does not change native state directly. It sends a message to mMsgHandler, the same way MSG_RECONNECT is sent. I add MSG_LOOP_REPLAY = 103 next to the other message-thread codes. It shares a handler only with 100 to 102, so it clashes with nothing. MsgHandler gets a case that calls replayInternal. A stop queued on the message thread then orders itself correctly against a replay. If stopInternal runs first, mMsgHandler is already null and handleStreamEnd falls back to reporting 2006. If the replay is queued and the thread is then quit, the queued message is dropped along with the timers.

The reopen itself mirrors what resumeInternal and seekInternal do for their reopen paths: reset and then start again. replayInternal already runs on the message thread, so it calls startInternal directly instead of posting another task through start. startInternal reapplies the decode option and clears mPauseByAudioLost and mPrevSeekTime. It opens the URL, requests audio focus again (reset abandoned it) and rearms both ticks. Those ticks are safe to send twice because MsgHandler removes pending copies before rescheduling. I also clear mPrevProgressTime in replayInternal. Otherwise the first tick of the new pass would compare a position near 0 with the old end. For a long clip that suppresses one progress report, and for a short one it just compares against a stale base. If mPlayUrl is empty, which is its value from the constructor, the replay returns without touching anything.

There is another design the code suggests, and I reject it. The stream could be sent back to 0 with native_seekTo, the way MSG_RECONNECT seeks to the current position. But after completion the native player has probably finished its pass. seekInternal itself avoids a plain seek to 0 while playing and reopens instead, with the comment "seek 到头的话，就reset - start". Reopening is the path the file already trusts for getting back to the start. Calling start() would also work. It would post another runnable and recheck the play type, and that buys nothing here.

I also guard against double counting. If a second completion arrives while a replay is still queued, handleStreamEnd sees MSG_LOOP_REPLAY pending and returns. It neither uses another pass nor reports 2006. I read mMsgHandler into a local first, because stopInternal can null the field from the message thread between the check and the send. I keep the try/catch with printStackTrace that the reconnect send uses.

seekInternal needs one adjustment. Landing within 500 ms of the end while playing currently raises 2006 before the seek, and that gives up audio focus. With looping active, that seek clamps to one second before the end. The stream then probably completes and replays, so announcing the end would be wrong. The condition therefore also requires that no replay is left. The comment with the 120000 ms example stays true for the default setting, and I note the exception. The clamp to duration - 1000 does not change.

Here is a concrete case under the default count of 0. The duration is 60000 and a completion arrives at position 59500. 60500 > 60000, canLoopAgain returns false, and 2006 is reported exactly as today. At position 50000 the reconnect path runs unchanged. If the count is 2, the same completion sets mLoopDone to 1 and queues the replay. The next end sets it to 2 and replays again. The third end sees 2 < 2 as false and reports 2006. With a count of -1 every end replays until stop.

For the seek case, take duration 120000 and seek(120) while playing. Today 120500 >= 120000 fires 2006 and then seeks to 119000. With setLoop(true) the event is held back, and the seek still goes to 119000. Later, the completion at the end leads to a replay rather than 2006.

Some edge cases remain. A completion from a stall that is not near the end still goes through the retry budget, and loops do not touch it. Errors still report -2301 and never loop. Pausing has no effect on the count, since a paused stream does not complete. After a replay, the native prepared event probably reports 2004 again, as for any start. That is how a caller would notice a new pass; I add no new event code. The fields are plain ints shared between the main thread and the message thread, the same way mIsPlaying and the retry counters already are.

The header comment lists the work the message thread does, so it gains the loop replays. The new fields and methods get comments in the file's style that explain the count semantics with an example.

A test should set the count to 1 after start. It should then post event 300 through postEventFromNative, in the same reflective way existing tests post 200. It should check that the first end reports no 2006 and the second does. It should also confirm that with no loop setting the first end still reports 2006. Another check is that setLoop(true) followed by stop and start keeps looping. The existing calls to start, seek, setMute, pause, resume and stop keep their current results, since none of them changes unless looping is turned on.

@@ -2,8 +2,9 @@
  * Drives a native media player for on-demand streams, turning public play calls into work on a
  * private message thread and native callbacks into play events on the main thread. start, stop,
  * pause, resume and seek each post a task to a HandlerThread built by initMsgHandler, and that
- * thread also runs a 500 ms progress tick, a 1 s network-status tick and delayed reconnect
- * attempts. Native code calls the static postEventFromNative, onSelectCodec and onNativeInvoke
+ * thread also runs a 500 ms progress tick, a 1 s network-status tick, delayed reconnect
+ * attempts and loop replays. Native code calls the static postEventFromNative, onSelectCodec and
+ * onNativeInvoke
  * with the weak reference given to native_setup. EventHandler, on the main looper, turns those
  * events into onPlayEvent codes, size updates and retry decisions. mIsPlaying, the retry counters
  * and the server address are shared by both threads and the audio focus listener, and start must
@@ -50,6 +51,7 @@
     private static final int MSG_UPDATE_NET_STATUS = 100;
     private static final int MSG_RECONNECT = 101;
     private static final int MSG_REFRESH_PROGRESS = 102;
+    private static final int MSG_LOOP_REPLAY = 103;
 
     /**
      * Event codes that arrive through postEventFromNative and that EventHandler switches on;
@@ -141,6 +143,14 @@
     private boolean mPauseByAudioLost = false;
 
     /**
+     * Looping. mLoopCount is how many extra passes follow the first one: 0 turns looping off and a
+     * negative value loops until stop. Like mMute it outlives stops. mLoopDone counts the replays
+     * already used in the current session; stopInternal and the loop setters clear it.
+     */
+    private int mLoopCount = 0;
+    private int mLoopDone = 0;
+
+    /**
      * Handler and thread that run every control call and timer; built by initMsgHandler and
      * dropped by stopInternal.
      */
@@ -267,6 +277,58 @@
         // 在ffplayer中，mute会被存下来的，哪怕在非播放区间调用也是有效的
         mMute = mute;
         native_setMute(mute);
+    }
+
+    /**
+     * Turns endless looping on or off; the same as setLoopCount(-1) or setLoopCount(0).
+     */
+    public void setLoop(boolean loop) {
+        setLoopCount(loop ? -1 : 0);
+    }
+
+    /**
+     * Sets how many times the stream is replayed from the start after it reaches its end. 0, the
+     * default, plays once and reports 2006; a negative count replays until stop. The setting is
+     * kept across stop and start, and setting it starts the count of replays afresh.
+     */
+    public void setLoopCount(int count) {
+        mLoopCount = count;
+        mLoopDone = 0;
+    }
+
+    /**
+     * True while another replay is allowed. Example: with a count of 2, the first and second ends
+     * replay and the third reports 2006.
+     */
+    private boolean canLoopAgain() {
+        return mLoopCount < 0 || mLoopDone < mLoopCount;
+    }
+
+    /**
+     * Called by EventHandler on the main thread when playback has really reached the end. With a
+     * replay left and the message thread alive, it uses one replay and queues the reopen instead of
+     * reporting 2006; otherwise it reports 2006 as before, which also gives up audio focus. A
+     * second end while a replay is still queued is ignored.
+     */
+    private void handleStreamEnd() {
+        Handler handler = mMsgHandler;
+        if (canLoopAgain() && null != handler) {
+            if (handler.hasMessages(MSG_LOOP_REPLAY)) {
+                return;
+            }
+            mLoopDone++;
+            Log.w(TAG, "loop replay: " + mLoopDone + " limit: " + mLoopCount);
+            try {
+                handler.sendEmptyMessage(MSG_LOOP_REPLAY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("EVT_DESCRIPTION", "视频播放结束");
+        onPlayEvent(2006, bundle);
     }
 
     @Override
@@ -347,6 +409,11 @@
                     // Seeks to the current position so the native player reads again from where it
                     // stopped; EventHandler schedules this after mConnectRetryInterval seconds.
                     ffPlayer.native_seekTo(ffPlayer.native_getCurrentPosition());
+                    break;
+                }
+                case MSG_LOOP_REPLAY: {
+                    // Queued by handleStreamEnd when the stream ends with a replay left.
+                    ffPlayer.replayInternal();
                     break;
                 }
             }
@@ -442,10 +509,29 @@
         super.stop();
         reset();
         TXLog.w(TAG, "ffplay stop at " + Thread.currentThread().getId());
+        // The next session starts with the full number of replays; the loop setting itself stays.
+        mLoopDone = 0;
         if (null != mMsgThread) {
             mMsgThread.quit();
             mMsgHandler = null;
         }
+    }
+
+    /**
+     * Runs on the message thread when a stream ends with a replay left. Like the reopen paths of
+     * resume and seek it tears the native player down and opens the same URL again from the start,
+     * but it calls startInternal directly since it already runs on this thread. Clearing
+     * mPrevProgressTime makes the first tick of the new pass take its position as the base
+     * instead of comparing it with the old end.
+     */
+    private void replayInternal() {
+        TXLog.w(TAG, "ffplay loop replay " + mLoopDone + " at " + Thread.currentThread().getId());
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        reset();
+        mPrevProgressTime = 0;
+        startInternal(mPlayUrl);
     }
 
     /**
@@ -492,8 +578,9 @@
 
         // Landing within 500 ms of the end while playing raises 2006, which gives up audio focus,
         // before the seek is issued. Example: duration 120000 ms and pos 120 give 120500 >=
-        // 120000, so the event fires; pos 119 gives 119500 and does not.
-        if (pos * 1000 + 500 >= native_getDuration() && native_isPlaying()) {
+        // 120000, so the event fires; pos 119 gives 119500 and does not. With a replay left the
+        // event is held back, because the end this seek leads to replays the stream instead.
+        if (pos * 1000 + 500 >= native_getDuration() && native_isPlaying() && !canLoopAgain()) {
             Bundle bundle = new Bundle();
             bundle.putString("EVT_DESCRIPTION", "视频播放结束");
             onPlayEvent(2006, bundle);
@@ -728,19 +815,16 @@
 
                 case FFP_MSG_COMPLETED:
                     // Completion within 1 s of the duration counts as the end. Example: duration
-                    // 60000 and position 59500 give 60500 > 60000, so 2006 is sent; position 50000
-                    // takes the reconnect path instead.
+                    // 60000 and position 59500 give 60500 > 60000, so the end is handled (a replay
+                    // when one is left, otherwise 2006); position 50000 takes the reconnect path
+                    // instead.
                     if (player.native_getCurrentPosition() + 1000 > player.native_getDuration()) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("EVT_DESCRIPTION", "视频播放结束");
-                        player.onPlayEvent(2006, bundle1);
+                        player.handleStreamEnd();
                     } else {
                         // 自动重连
                         if (3 == player.mPlayType
                                 && 1 == player.native_check_hls_read_to_eof(player.mPlayUrl)) {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("EVT_DESCRIPTION", "视频播放结束");
-                            player.onPlayEvent(2006, bundle1);
+                            player.handleStreamEnd();
                         } else {
                             // Otherwise one retry is used and MSG_RECONNECT is queued after
                             // mConnectRetryInterval seconds. With none left, -2301 is reported,
